The category menu treats any "app_id" other than 2 as the first app when it picks the layout, the buttons and the driver-category query. But it still hands the raw value, such as 0 or 3, to the register-code screen and the methodology page. Any id other than 2 should consistently mean app 1 everywhere, so the screens opened from this menu agree with the menu that was shown.

Today onCreate copies whatever int sits under the "app_id" extra straight into appId. The layout choice, the "p2"/"p" query for hasProfi and the button lookups all test only appId == 2, so a value of 0, 3 or -1 shows the first variant. The field itself, however, keeps the odd value. Two places in onClick forward it: the key button puts appId into the RegisterCode intent, and the methodology button puts it into the ViewStaticPageActivity intent. So the user sees app 1's menu, but the next screen is told it belongs to an app that does not exist. The same happens when the extra is present with a non-int type, because Bundle.getInt then returns 0 rather than the field's default of 1.

Take app_id = 0. Under the present lines, activity_categories is shown and hasProfi is queried with "p", exactly as for app 1. Pressing the key button then starts RegisterCode with app_id 0, and the methodology button sends app_id 0 together with slug "methodology-exam". After the fix, the same intent gives appId = 1, so both screens receive 1 and match the layout on screen. For app_id = 2, or for an intent with no extra, nothing changes: the first gives 2 and the second gives 1.

I want to fix this where the value enters the activity rather than at each place that forwards it. I could map the id inside onClick just before each putExtra, but that would leave the field holding a value that every other branch already treats as 1, and any future extra would need the same guard. Normalising in onCreate means every later test of appId == 2, in categoryButtons and elsewhere, sees a value that is either 1 or 2. The existing rule "2 selects the second variant, everything else the first" becomes a property of the field itself. I keep the separate if/else on appId that chooses the layout, and the branch that looks up the buttons stays parallel to the one in categoryButtons, as the comment above it requires.

The known callers start this activity from ChooseApp and from InstallDataTask, and they probably pass 1 or 2. Those ids go through unchanged, so their behaviour is the same. The only visible difference is for malformed ids, which now reach RegisterCode and the static page as 1. The field comment currently says appId stays 1 only when the extra is missing. That is no longer the whole story, so it has to say the field is always 1 or 2. The comment above the layout branch also needs to mention the normalisation.

A test should start the activity with app_id values 0, 2, 3 and a string-typed "app_id". It should check that the key button's RegisterCode intent carries 1, 2, 1 and 1 respectively. It should also check that the first layout is shown in every case except 2.

@@ -45,7 +45,9 @@
 	
 	private static final String TAG = CategoryActivity.class.getSimpleName();
 	/**
-	 * Stays 1 when the starting intent has no "app_id" extra.
+	 * Always 1 or 2. Stays 1 when the starting intent has no "app_id" extra, or when the extra holds
+	 * anything other than the int 2, so every screen started from here gets the same id that chose
+	 * the layout.
 	 */
 	private int appId = 1;
 	/**
@@ -57,11 +59,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().hasExtra("app_id")) {
-			appId = getIntent().getExtras().getInt("app_id");
-		}
-		// Only the value 2 selects the second layout, so 0, 3 or a negative id all fall back to
-		// the first layout.
+		// Only the value 2 selects the second variant. 0, 3, a negative id or an extra that is not
+		// an int all fall back to the first one, and appId is set to 1 so that the id passed on to
+		// RegisterCode and the static pages matches the layout shown.
+		if (getIntent().hasExtra("app_id") && getIntent().getExtras().getInt("app_id") == 2) {
+			appId = 2;
+		} else {
+			appId = 1;
+		}
 		if (appId == 2) {
 			setContentView(R.layout.activity_categories_2);
 		} else {
